The transaction screen can be opened on a chosen page, but only when the caller passes the page as one of the exact strings "0" to "4". Two kinds of request fall back to the leaves page: a number passed as an int, and a string with stray whitespace. Also, if the screen is already open and receives a new request, the request is ignored. Callers should be able to ask for a page reliably, as a number or a trimmed string, and get it even when the screen is already showing. There should also be a simple, documented way to build that request.

Today the screen reads its starting page in getextras. That method calls getString on the intent extras under Constant.PAGE_NUMBER and keeps the result in the String field page_number. Later, createTabLayout compares that string against the literals "0" to "4" in a five-branch else-if chain and calls setCurrentItem with the matching index. Any other value leaves the pager on index 0. The comment above the chain says so directly: "5", " 3" and "three" all stay on page 0.

This protocol is fragile. Suppose a caller writes putExtra(Constant.PAGE_NUMBER, 3) with an int. Bundle.getString then finds an Integer under that key, returns null, and the screen quietly opens on leaves instead of salary raise. A string with a trailing space or a leading plus sign fails the same way. Nothing tells the caller which form is expected, except the comments inside this class. The drawer currently starts the screen without any extra, so it always lands on index 0. Any future caller that wants a specific tab has to learn the string convention by reading this class.

The second gap concerns delivery. The page is applied once, inside onCreate. If the activity is already on top and is relaunched with FLAG_ACTIVITY_SINGLE_TOP, or declared single-top, Android calls onNewIntent instead of onCreate. The class does not override onNewIntent, so the new PAGE_NUMBER never reaches the pager. The user keeps seeing whatever page they were on, even though the caller asked for another.

A smaller awkwardness sits in the middle of this. findViews assigns the field viewPager from R.id.viewpager. createTabLayout then declares a final local also called viewPager, looked up by R.id.pager, and every pager call uses that local. The field is never used. To apply a page request from outside onCreate I need the real pager in a field. Keeping two pager references, one of them dead, invites mistakes. So findViews will look the pager up by R.id.pager, the same id the working code already uses, and the local shadow goes away. The tab listener's onTabSelected then refers to the field. It does not need to be final for that.

For parsing, I store the requested page as an int, with -1 meaning "nothing requested". I read the raw extra value once, with Bundle.get, and then decide by type. An Integer is taken as is. A String is trimmed and handed to Integer.parseInt, and a NumberFormatException maps to -1. Anything else, including a missing key, also maps to -1. I considered calling both getString and getInt. getInt returns 0 for a missing key, though, and that is indistinguishable from a real request for page 0, so reading the raw value is cleaner.

I apply the range check in one helper instead of the literal chain. The helper checks the index against the pager adapter's getCount and calls setCurrentItem only when 0 <= page < count. This replaces five nearly identical branches with one condition that follows the adapter. If a sixth fragment is ever added, valid requests grow with it, and nobody has to remember to extend a string chain. Out-of-range numbers keep today's behaviour and leave the pager where it is. So "5", "-1" and "three" still open on leaves.

Walking two inputs through makes this concrete. With a String extra " 3", the current lines keep page_number as " 3", no equals check matches, and the screen shows leaves at index 0. With the new lines, parsePageNumber trims to "3", parses 3, the range check passes against the five registered pages, and setCurrentItem(3) shows salary raise. With an int extra 4, the current getString returns null and the screen again shows leaves. The new code sees an Integer, takes 4 and opens loans. An intent with no extras behaves the same both ways: the value is -1 and nothing moves.

onNewIntent will call super, then setIntent so that getIntent reflects the latest request. It then re-reads the extras from that intent and runs the same helper. getextras therefore takes the intent as a parameter, and it resets the field to -1 before reading. Without that reset, a new intent with no page would re-apply an earlier request. With it, an extra-less relaunch leaves the user on their current tab. That seems the least surprising outcome. When the pager moves, TabLayoutOnPageChangeListener and the listener that setupWithViewPager installs move the tab highlight too. No extra tab code is needed for the new-intent path.

I keep the order in onCreate: views, then extras, then tabs. The page is still applied before setupWithViewPager, so the first highlighted tab matches the page, and that comment stays true. The comments describing the shadowing local and the "exact strings" rule become false, and I rewrite them. The comment on the addFragment order will point to the new page constants instead of bare digits.

Callers get two public helpers. The first is a set of int constants naming each page index in the order the fragments are added. The second is a static method that builds the launch intent for a given page. That method deliberately stores the page as String.valueOf(page), not as an int. This keeps the stored format exactly what older code and anything else reading PAGE_NUMBER expect. The lenient parsing exists to tolerate other callers, not to change the protocol. Nothing existing is renamed. The drawer's new Intent(Activity_Drawer.this, TransactionActivity.class) still compiles and still opens on leaves.

I am not adding anything for rotation or process recreation. The ViewPager has an id and an adapter by the end of onCreate, so its own saved state probably restores the current item after onCreate. That already overrides the page chosen from the extra, and adding my own saved state would only duplicate it. I am also leaving the ivBack handling alone. How Back navigates is a separate concern from page selection.

On edge cases: Integer.parseInt accepts "+3" and "03", and both mean page 3. Those are reasonable readings of a number. Strings like "3.0" or "3a" still fail parsing and fall back. A Long extra is not an Integer, so it is ignored. I accept that rather than widen the types further. onNewIntent only fires when an existing instance is reused, such as for single-top launches. The manifest probably uses the standard launch mode, so for the drawer's current launch nothing changes. The override only matters for callers that opt in with the flag.

A test should pin down several cases. The string extras "0" through "4" still open the matching pages. " 3" opens index 3, and an int extra 2 opens overtime. "5", "-1", "three" and a missing extra leave index 0. A second intent delivered through onNewIntent with "4" moves the pager and the selected tab to loans, and a second intent without the extra leaves the current page untouched. The intent-building helper should also be checked: it must put a String under Constant.PAGE_NUMBER and target this activity.

Altogether, one private helper now owns the range logic and one owns the parsing. Both the cold start and the new-intent path go through them, so the two entry points cannot drift apart the way duplicated literal chains would.

@@ -1,6 +1,7 @@
 /*
  * Shows five transaction lists (leaves, vacations, overtime, salary raise and loans) as swipeable
- * pages under a TabLayout, and can open on a page chosen by an intent extra. onCreate binds the
+ * pages under a TabLayout, and can open on a page chosen by an intent extra, either when it starts
+ * or, if it is already open and receives a new intent, while it is showing. onCreate binds the
  * views, then reads the extra, then builds the tabs. That order matters because createTabLayout
  * reads page_number to pick the first page. Tab taps and swipes are wired in both directions so
  * the tab strip and the pager stay on the same index. The back image opens the drawer activity and
@@ -35,7 +36,18 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ImageView ivBack;
-    private String page_number;
+
+    // Page indices, in the order the fragments are added to the adapter.
+    public static final int PAGE_LEAVES = 0;
+    public static final int PAGE_VACATIONS = 1;
+    public static final int PAGE_OVERTIME = 2;
+    public static final int PAGE_SALARY_RAISE = 3;
+    public static final int PAGE_LOANS = 4;
+
+    // Marks that no usable page was requested, so the pager keeps its current page.
+    private static final int NO_PAGE = -1;
+
+    private int page_number = NO_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,24 +60,42 @@
         findViews();
         // This has to run before createTabLayout, because the starting tab is taken from
         // page_number there.
-        getextras();
+        getextras(getIntent());
         createTabLayout();
         setListeners();
     }
 
     /**
-     * Copies the PAGE_NUMBER string extra into page_number. If there are no extras or the key is
-     * absent, the field stays null and the pager starts on its first page.
-     */
-    private void getextras() {
-
-        if (getIntent().getExtras() != null) {
-
-            if (getIntent().getExtras().getString(Constant.PAGE_NUMBER) != null) {
-                page_number = getIntent().getExtras().getString(Constant.PAGE_NUMBER);
+     * Reads the PAGE_NUMBER extra of the given intent into page_number. The value may be an int
+     * or a string holding a number, surrounding whitespace allowed. If there are no extras, the
+     * key is absent or the value is not a number, page_number is NO_PAGE and the pager is not
+     * moved.
+     */
+    private void getextras(Intent intent) {
+
+        page_number = NO_PAGE;
+
+        if (intent != null && intent.getExtras() != null) {
+            page_number = parsePageNumber(intent.getExtras().get(Constant.PAGE_NUMBER));
+        }
+
+    }
+
+    private static int parsePageNumber(Object value) {
+
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return NO_PAGE;
             }
         }
 
+        return NO_PAGE;
     }
 
     private void setListeners() {
@@ -74,7 +104,7 @@
 
     private void findViews() {
 
-        viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.pager);
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         ivBack = (ImageView) findViewById(R.id.ivBack);
     }
@@ -85,14 +115,13 @@
         // GRAVITY_FILL spreads the five tabs across the full width of the strip.
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        // This local variable shadows the field and is looked up by R.id.pager. Every pager call
-        // below, including the one in the tab listener, acts on this local.
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        // Every pager call below, including the one in the tab listener, acts on the viewPager
+        // field, which findViews looks up by R.id.pager.
         final PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager());
 
-        // The order of these addFragment calls sets the page indices: leaves 0, vacations 1,
-        // overtime 2, salary raise 3, loans 4. The PAGE_NUMBER values checked below refer to these
-        // indices.
+        // The order of these addFragment calls sets the page indices, which the PAGE_ constants
+        // name: leaves 0, vacations 1, overtime 2, salary raise 3, loans 4. The PAGE_NUMBER values
+        // checked below refer to these indices.
         adapter.addFragment(new LeavesFragment(), getResources().getString(R.string.tv_tab_leaves));
         adapter.addFragment(new VacationsFragment(), getResources().getString(R.string.tv_tab_vacations));
         adapter.addFragment(new OverTimeFragment(), getResources().getString(R.string.tv_tab_overtime));
@@ -105,22 +134,9 @@
         viewPager.setOffscreenPageLimit(4);
 
 
-        // Only the exact strings "0" to "4" move the pager. For example, "3" opens salary raise,
-        // while "5", " 3" or "three" leave it on page 0.
-        if (page_number != null) {
-
-            if (page_number.equals("0")) {
-                viewPager.setCurrentItem(0);
-            } else if (page_number.equals("1")) {
-                viewPager.setCurrentItem(1);
-            } else if (page_number.equals("2")) {
-                viewPager.setCurrentItem(2);
-            } else if (page_number.equals("3")) {
-                viewPager.setCurrentItem(3);
-            } else if (page_number.equals("4")) {
-                viewPager.setCurrentItem(4);
-            }
-        }
+        // Only numbers within the registered pages move the pager. For example, "3", " 3" or the
+        // int 3 open salary raise, while "5" or "three" leave it on page 0.
+        showRequestedPage();
 
         // setupWithViewPager builds the tabs from the adapter's page titles and selects the tab
         // for the pager's current item. Because it runs after setCurrentItem, the tab that starts
@@ -170,4 +186,39 @@
         }
 
     }
+
+    /**
+     * Called instead of onCreate when this screen is already on top and is started again as a
+     * single-top launch. A PAGE_NUMBER in the new intent moves the pager, and the tabs follow. An
+     * intent without a usable page leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        getextras(intent);
+        showRequestedPage();
+    }
+
+    /**
+     * Moves the pager to page_number when it is one of the adapter's pages. Out-of-range values
+     * and NO_PAGE leave the pager where it is.
+     */
+    private void showRequestedPage() {
+
+        if (page_number >= 0 && page_number < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(page_number);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants. The
+     * page is stored as a string under PAGE_NUMBER, the same form older callers use.
+     */
+    public static Intent createIntent(Context context, int page) {
+
+        Intent intent = new Intent(context, TransactionActivity.class);
+        intent.putExtra(Constant.PAGE_NUMBER, String.valueOf(page));
+        return intent;
+    }
 }
